Adding or removing rows in the item table feels heavier than it should, especially when many files are dropped or deleted at once. Each of these actions rebuilds the table's whole look-and-feel just to show the changed rows. The table should refresh cheaply, and it should look and behave exactly as it does now.

After `doAddItems` runs, `addItems` clears the selection and then calls `fileTable.updateUI()`. `removeItems` makes the same call after it fires the removal events. In Swing, `JTable.updateUI` is not a repaint. It asks the look-and-feel for a fresh UI delegate, uninstalls and reinstalls the table UI, refreshes the header's UI only while the header has no parent, and pushes the UI update into the column renderers and editors. Here it is only used to make new or missing rows appear. Every add through the button, the chooser or a drop, and every remove through the button, the menu or the Delete key, pays for this full teardown and rebuild. A drop of many files adds a lot of rows, so the whole table has to be laid out again afterwards anyway.

All the table needs is a new layout and a repaint. `JTable` reads its row count straight from the model. Its preferred height follows from that count, so a `revalidate()` lets the scroll pane size the viewport again, and a `repaint()` draws the current rows. I considered relying only on the `topPanel.revalidate()`/`repaint()` in `updateCardLayout`. But revalidating the parent does not necessarily re-lay out a scroll pane that is still valid, so the table is revalidated explicitly. Firing a table-changed event from here is also wrong. That is the model's job, and it would also reset the selection, which is handled separately.

The settings applied during construction survive: row height, white background, grid flags, and the custom column renderers and widths. They are not reinstalled, but they were never lost across `updateUI` either, since they are not look-and-feel resources. The order of operations stays the same. In `removeItems`, listeners are still told first, then the label updates, the table refreshes, the selection clears, and the card check runs. A test should add items to an empty panel and check that the table card is shown with the right row count. It should then remove all rows and check that the hint card returns and the remove button is disabled.

For example, dropping 200 files onto an empty panel currently reinstalls the table UI once, then switches cards. Afterwards the same drop only revalidates and repaints the table before switching. Removing two selected rows out of five likewise leaves three rows shown, without rebuilding the delegate.

@@ -184,7 +184,11 @@
         doAddItems( ts );
 
         fileTable.clearSelection();
-        fileTable.updateUI();
+        // A fresh layout and repaint are enough to show the new rows; updateUI would tear down and
+        // reinstall the table's look-and-feel delegate, header UI and renderers on every add,
+        // which gets expensive when many items arrive at once.
+        fileTable.revalidate();
+        fileTable.repaint();
 
         updateInfoLabel();
         updateCardLayout();
@@ -708,7 +712,10 @@
         }
 
         updateInfoLabel();
-        fileTable.updateUI();
+        // As in addItems, only re-layout and repaint the table instead of rebuilding its UI
+        // delegate, so removing rows stays cheap.
+        fileTable.revalidate();
+        fileTable.repaint();
         // Clearing the selection after removal fires the selection listener, which disables the
         // remove controls until a new row is picked.
         fileTable.clearSelection();
